Banner and GSLB address updates made early are not safe today. UpdateBannerConfig drops its three configs when the native library is not loaded yet, and BannerUpdateIp and SetGslbIp call native code without checking that it is there. The latest value of each should survive until Init has finished its native setup and then take effect, as already happens for the HttpDns config. Until the library is loaded, these calls should only be remembered and logged, not reach native code. Updates made once the library is loaded must still go through immediately.

UpdateBannerConfig has two branches. With the library loaded it passes first, second and third to TitanLogic. Otherwise it writes "UpdateBannerConfig falied so not load" and returns. Nothing holds the three configs after that, and its own comment admits that an early update is dropped. The caller gets no return value and no exception, so it has no signal that it should try again later.

BannerUpdateIp and SetGslbIp have a different gap with the same root. Both optionally run forceInitLogic, ignore what it returns, and then call TitanLogic unconditionally. If forceInit is false and the library is not loaded, or the forced init fails because loading fails, the call still heads for native code. I expect that to end in an UnsatisfiedLinkError, though TitanLogic may have a guard of its own and that is worth checking. Either way these two methods remember nothing for later.

The early window is an ordinary one. The local and remote service proxies register a default delegate and then call Init, so anything that pushes banner or address settings before that point arrives too early. Which update is lost then depends only on start-up order, and a setting should not depend on that.

The file already has a pattern that fits. The HttpDns config lives in a static field and is passed again to SetHttpDnsConfig near the end of Init, just before hasInitNovaWrapper becomes true. I want the banner configs, the banner IP update and the GSLB IP list to follow the same path: keep the last value, forward it if the library is loaded, and resend it as the last step of Init.

The alternative is supplementaryLogic, which replays the other cached values. I prefer the end of Init because the comment on the config fields says they are resent after TitanLogic.Init(novaConfig). That setup object probably carries starting values of its own, so an address list or banner config sent earlier could be overwritten by it. Sending these updates after the HttpDns config means the caller's explicit choice comes last.

It follows that the value has to be kept even when the library is already loaded. A loaded library is not the same as a finished Init: a missing delegate, for instance, makes Init fail after loading has succeeded. In that state an update still goes to native code immediately, as it does now, and goes there once more when Init completes. Sending the same setting twice should be harmless, since these look like plain overwrites, but the native side deserves a quick check on that.

Take UpdateBannerConfig(a, b, c) called before loading, followed by a successful Init. At present the call logs the failure text and Init completes without native code ever receiving a, b or c. With the new lines, bannerConfigs holds the array a, b, c, the log line says the library is not loaded and prints the configs, and Init ends by calling UpdateBannerConfig with those same three objects in the same order. If the caller has meanwhile sent d, e, f, only those are resent.

Now take SetGslbIp(false, {"10.0.0.1"}) before loading. Today it goes straight to TitanLogic.SetGslbIps with no library behind it. Afterwards a copy of the one-element array sits in gslbIps, nothing native is touched, and Init delivers the list. The copy matters because the array now outlives the call: a caller that reuses its buffer would otherwise change what gets sent later. A null list is still forwarded when the library is loaded, but before that it just leaves nothing to resend.

BannerUpdateIp needs more care because bannerStr is marked Nullable. If I kept only the string, BannerUpdateIp(false, null, true) would look the same as never having been called. So I hold both arguments in a small immutable object, and a null reference to that object means there was no call. A null string is then resent as null together with its debugLog value, instead of being mistaken for absence.

Order inside the two forceInit methods matters as well. The forced init should run first and the new value should be stored after it. If the value were stored first, Init would resend it and the method would then forward it a second time straight away. With my order, Init delivers an older kept value if there is one, and the method then forwards the newer one, so the newest arrives last. If the forced init cannot load the library, the value is still kept for a later attempt.

Storing must also come before the check of isSoLoadSucc. If a thread checked first and stored afterwards, another thread could load the library and finish Init in between, and the value would be stranded. Storing first closes that gap, provided the write is visible to the other thread, so I make the three new fields volatile. Keeping the banner configs in a single array also means a reader never sees a mix of two updates. One narrow race remains: Init can read an old value while another thread forwards a newer one. The HttpDns resend, which also reads a static field and passes it on, has the same property, and I don't think it justifies a new lock here.

The resend goes through the public methods, so forwarding rules stay in one place. It must pass false for forceInit. At that moment hasInitNovaWrapper is not yet true, so a forced init would call Init again from inside Init on the same thread and keep recursing. I put that constraint in the comment on the helper, because it is easy to break by accident.

Some text has to follow the behaviour. The old banner message says the update failed, which stops being true once it is kept, so it takes the wording of the other messages about an unloaded library. The comments claiming that the native call always runs after a failed init, and that banner updates are not cached, need correcting too, as does the class summary. Method signatures stay as they are, so existing callers compile unchanged.

A test needs a fake TitanLogic and control over whether the library counts as loaded. It should pin down that each of the three calls reaches no native method before loading and arrives exactly once after a successful Init, with the last value winning. It should also cover a null bannerStr with debugLog true, a caller changing its address array after the call, a forced init that succeeds delivering the new value only once, and the banner and address calls coming after SetHttpDnsConfig. Finally, an update made with the library loaded should still be forwarded at once.

@@ -2,7 +2,9 @@
  * Java facade over the native Nova logic in TitanLogic for host resolution, GSLB, HttpDns, shard
  * and banner settings. Setters forward to native code once the native library is loaded and
  * otherwise cache their values in static fields. Init loads the library, initializes the native
- * side in a fixed order and replays those cached values through supplementaryLogic. Query methods
+ * side in a fixed order and replays those cached values through supplementaryLogic; the GSLB,
+ * HttpDns and banner configs and the banner and GSLB IP updates are kept and resent at the end of
+ * Init. Query methods
  * take a forceInit flag that runs Init first through forceInitLogic. An INovaDelegate must be
  * registered before Init can succeed.
  */
@@ -76,6 +78,22 @@
      */
     private static StGslbConfig stGslbConfig = null;
     private static StHttpDnsConfig stHttpDnsConfig = null;
+    /**
+     * The last three configs given to UpdateBannerConfig, in argument order, kept so Init can
+     * resend them. One array holds all three, so they are always read as one set; null means
+     * nothing to resend.
+     */
+    private static volatile StBannerConfig[] bannerConfigs = null;
+    /**
+     * The last arguments of BannerUpdateIp, kept so Init can resend them. Null means it was never
+     * called, which a null bannerStr alone could not tell.
+     */
+    private static volatile BannerIpUpdate bannerIpUpdate = null;
+    /**
+     * A copy of the last list given to SetGslbIp, kept so Init can resend it; null means nothing
+     * to resend.
+     */
+    private static volatile String[] gslbIps = null;
     private static String whiteRegex = "";
     private static String whiteRegexHttpDns = "";
     /**
@@ -104,14 +122,20 @@
     private static volatile boolean hasInitNovaWrapper = false;
 
     /**
-     * forceInit runs Init first if needed, but its result is ignored and the native call is made
-     * even if init failed.
+     * forceInit runs Init first if needed, but its result is ignored: the native call depends only
+     * on the library being loaded. The values are kept before that check, so Init can resend them.
      */
     public static void BannerUpdateIp(boolean forceInit, @Nullable String bannerStr, boolean debugLog) {
         if (forceInit) {
             forceInitLogic("BannerUpdateIp");
         }
-        TitanLogic.BannerUpdateIp(bannerStr, debugLog);
+        // Kept only after the forced init, so that Init does not send the new values as well.
+        bannerIpUpdate = new BannerIpUpdate(bannerStr, debugLog);
+        if (TitanSoManager.isSoLoadSucc()) {
+            TitanLogic.BannerUpdateIp(bannerStr, debugLog);
+        } else {
+            Logger.logInfoFormat(TAG, "so not load BannerUpdateIp:%s, debugLog:%s", bannerStr, Boolean.valueOf(debugLog));
+        }
     }
 
     @Nullable
@@ -202,6 +226,9 @@
                     if (stHttpDnsConfig != null) {
                         SetHttpDnsConfig(stHttpDnsConfig);
                     }
+                    // Banner and GSLB IP updates go last, so the native setup above cannot
+                    // overwrite them.
+                    resendBannerAndGslbIp();
                     hasInitNovaWrapper = true;
                     Logger.logInfoFormat(TAG, "NovaInit Init Suc:%d", Long.valueOf(SystemClock.elapsedRealtime() - novainitStart));
                     return true;
@@ -281,13 +308,21 @@
     }
 
     /**
-     * The native call runs even if the forced init fails.
+     * The result of the forced init is ignored: the native call runs whenever the library is
+     * loaded. The list is copied and kept before that check, so Init can resend it and later
+     * changes to the caller's array have no effect on what is resent.
      */
     public static void SetGslbIp(boolean forceInit, String[] gslbIpList) {
         if (forceInit) {
             forceInitLogic("SetGslbIp");
         }
-        TitanLogic.SetGslbIps(gslbIpList);
+        // Kept only after the forced init, so that Init does not send the new list as well.
+        gslbIps = gslbIpList == null ? null : gslbIpList.clone();
+        if (TitanSoManager.isSoLoadSucc()) {
+            TitanLogic.SetGslbIps(gslbIpList);
+        } else {
+            Logger.logInfoFormat(TAG, "so not load SetGslbIp:%s", Arrays.toString(gslbIpList));
+        }
     }
 
     /**
@@ -320,14 +355,50 @@
     }
 
     /**
-     * Unlike the other setters, this one caches nothing, so an update made before the library
-     * loads is dropped.
+     * Stores the three configs before forwarding, so Init can resend them whether or not the
+     * library was loaded at call time.
      */
     public static void UpdateBannerConfig(@NonNull StBannerConfig first, @NonNull StBannerConfig second, @NonNull StBannerConfig third) {
+        StBannerConfig[] configs = new StBannerConfig[]{first, second, third};
+        bannerConfigs = configs;
         if (TitanSoManager.isSoLoadSucc()) {
             TitanLogic.UpdateBannerConfig(first, second, third);
         } else {
-            Logger.logInfo(TAG, "UpdateBannerConfig falied so not load");
+            Logger.logInfoFormat(TAG, "so not load UpdateBannerConfig:%s", Arrays.toString(configs));
+        }
+    }
+
+    /**
+     * Passes each kept banner and GSLB IP update back through its public setter. Init calls this
+     * before hasInitNovaWrapper is set, so forceInit must stay false here; true would run Init
+     * again from inside itself.
+     */
+    private static void resendBannerAndGslbIp() {
+        StBannerConfig[] configs = bannerConfigs;
+        if (configs != null) {
+            UpdateBannerConfig(configs[0], configs[1], configs[2]);
+        }
+        BannerIpUpdate ipUpdate = bannerIpUpdate;
+        if (ipUpdate != null) {
+            BannerUpdateIp(false, ipUpdate.bannerStr, ipUpdate.debugLog);
+        }
+        String[] ips = gslbIps;
+        if (ips != null) {
+            SetGslbIp(false, ips);
+        }
+    }
+
+    /**
+     * The arguments of one BannerUpdateIp call, held together so they are resent as a pair.
+     */
+    private static final class BannerIpUpdate {
+        @Nullable
+        final String bannerStr;
+        final boolean debugLog;
+
+        BannerIpUpdate(@Nullable String bannerStr, boolean debugLog) {
+            this.bannerStr = bannerStr;
+            this.debugLog = debugLog;
         }
     }
 
